Every picked image is handed to the listener as image/jpeg, even when the file is a PNG, GIF or WebP. Report the type that matches the picked file's extension, so code relying on it is not misled. Keep image/jpeg when no image type can be determined.

The image helper builds each MediaItem from a path and then sets the MIME type to a fixed image/jpeg. The path is already there and usually says what the file is, but nothing looks at it. A picked /sdcard/Pictures/logo.png therefore goes out with the right path and the wrong type. Anything downstream that chooses an upload header or a decoder by type is probably misled by that.

I want to derive the type from the path inside this helper, since it is where the label is set and every item built through it then benefits. The platform's MimeTypeMap already knows the extensions, and newer formats come with newer platform versions, so I prefer it to a table of my own. Opening the file to sniff its header would be more exact, but it adds I/O for each item and a new way to fail. I take the text after the last dot myself and lowercase it with Locale.ROOT, so that GIF in capitals still matches on a device set to Turkish.

The fallback has to stay as forgiving as today's label. A null path gives image/jpeg now without throwing, so the lookup must skip it. A name without an extension, or one the map does not know, also keeps image/jpeg. I accept a looked-up type only if it starts with image/, because this helper produces image items and a stray extension such as mp4 should not turn one into a video. The comment saying that every item is labelled image/jpeg has to go.

With the new lookup, logo.PNG yields image/png where it yields image/jpeg today, while photo.jpg yields image/jpeg both before and after. A test should pin those two, plus a null path and a path with no extension. PublishMediaPickTest already drives the handler with picker results, so it still has to be checked for an expectation of image/jpeg on a file of another format. If the tests run on a simulated platform, the extension map probably needs filling there first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照 / 选图：process 打开相机或系统相册（请求码 1001），processWithMedia 打开多选相册（请求码 1004），
@@ -120,8 +122,20 @@
     private static MediaItem image(String path) {
         MediaItem item = new MediaItem();
         item.setPath(path);
-        // Every item is labelled image/jpeg, whatever format the picked file has.
-        item.setMimeType("image/jpeg");
+        item.setMimeType(mimeTypeOf(path));
         return item;
     }
+
+    /**
+     * Looks the type up by the path's extension. image/jpeg is the fallback for a missing path, an
+     * unknown extension or one that does not belong to an image.
+     */
+    private static String mimeTypeOf(String path) {
+        String type = null;
+        if (path != null) {
+            String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
+    }
 }
